Offline users on the IELTS hub should learn a card needs internet before an ad is shown, not after.

Today a non-pro user with no connection who taps grammar, vocabulary by topic or one of the four lesson cards first gets the interstitial. Only after closing it do they see the no-internet dialog, and nothing opens. They sit through an ad for nothing.

The check should happen on tap, before any ad. The eight test and practice cards should keep opening without a check. Each tap should also lead to the card that was actually tapped, even if another tap lands before the ad closes.

The hub wires fourteen cards to one shared click listener. That listener stores the tapped id in `clickedViewId` and calls `showAdmob`. With ads enabled, `showAdmob` hands an `AdCloseListener` to the shared `InterstitialUtils`, and only inside `onAdClosed` does it call `processClick(clickedViewId)`. With ads disabled it calls `processClick(clickedViewId)` straight away.

`processClick` is one switch. The eight test and practice cases build an intent and start it. The six cases for `rl_vocab_by_topic`, `rl_grammar_for_ielts` and the four lesson cards begin with `if (!checkInternet()) return;`.

So the connectivity gate sits at the far end of the pipeline, after the ad. Take an offline non-pro user with ads enabled who taps `rl_grammar_for_ielts`. `clickedViewId` becomes that id and `showAdmob` runs, so the interstitial utility gets its chance to show a full-screen ad. When it closes, `processClick` reaches the grammar case and `checkInternet` sees no pro purchase and no connection. It shows `DialogUtil.showInternetAlertDialog` and returns false, and nothing starts. The user watched an ad for a screen the app knew from the start it could not open. `checkInternet` needs nothing from the ad; it only reads `inAppPref` and the current connection. Nothing forces it to wait.

A second, smaller weakness follows from the same design. The id travels through a field rather than through the callback. The field comment says so itself: a second tap before the close callback overwrites it. Any navigation that runs later then opens whatever was tapped last, not what the first tap asked for. Whether two taps can really both reach the ad utility probably depends on how `InterstitialUtils` behaves when no ad is loaded. Either way, capturing the id in the callback is cheap and removes the question.

I want the rule about which cards need a connection in one place. Both the tap handler and `processClick` can then ask it. A small `requiresInternet(int viewId)` switch lists the six ids and returns false for everything else. The tap handler becomes: read the id, keep assigning `clickedViewId` as before, and return early if `requiresInternet` is true and `checkInternet` fails. Only then call `showAdmob(viewId)`. On that early return, `checkInternet` has already shown the dialog, which is exactly the message the user needs.

Should the check also stay in `processClick`? The network can drop during the ad, and today a user who goes offline mid-ad still gets the dialog on close rather than an activity that cannot load. I keep that behaviour with a second check at the top of `processClick`. The check that matters for the reported case is the first one; the second almost always passes silently.

The dialog cannot appear twice for one tap. If the first check fails, there is no ad and no `processClick` at all.

`processClick` also needs restructuring so the six inline `if (!checkInternet()) return;` lines do not survive next to the new central check. I split it in two. `buildIntent(int viewId)` is the same switch as today, but each case returns its intent instead of starting it, and a `default` returns null. `processClick` applies the connectivity rule, asks `buildIntent` for the intent, returns if it is null and otherwise calls `startActivity`.

That split keeps the mapping free of side effects. It also keeps the "an id that matches no card does nothing" rule explicit. Each case keeps its original target, extras, and choice of `getContext()` or `getActivity()`.

Because every case now ends in `return`, the old `break` statements after the case bodies must go. They would be unreachable and fail to compile, including the ones after the braced lesson blocks. The braces stay on the lesson cases so `intentLesson` can still be declared once per case. The comment that says the break after the closing brace ends the case is corrected.

I considered two alternatives. One was to make `showAdmob` itself skip the ad when offline. That would also suppress the ad for offline users tapping tests, which do not need a connection, and it mixes ad policy with navigation rules. The other was a table of route objects replacing the switch. That is heavier than the problem needs, and the extras are constants of types I would have to pin down in other classes. The switch already expresses the mapping clearly.

On the id: `showAdmob` gains a `final int viewId` parameter, and both branches call `processClick(viewId)`. The `clickedViewId` field is still assigned on every tap, so nothing relying on it loses its value. The ad-close path simply no longer reads it, and I reword its comment to say so. `MainScreen` only constructs the fragment and the test only launches it, so no outside signature changes. The older `initAdmob` still reads `clickedViewId` in its own listener; it is left alone.

Other comments need matching updates. The `initUI` doc says processClick gates these cards behind `checkInternet`; it should say they are the cards `requiresInternet` names, checked on tap and again before launch. The `checkInternet` example should say the dialog comes before any interstitial. The old per-case remark about the dialog having been shown already no longer applies and goes. The list of which cases skip the check moves into the `requiresInternet` doc.

Worked examples follow. Offline non-pro user, ads on, taps `rl_reading_lesson`. Today: interstitial, then dialog, no activity. After: dialog at once, `showAdmob` never runs, no activity.

Same user taps `cv_news_rss`. Today there is no check, and after, `requiresInternet` is false, so the ad path runs and `NewsRSSActivity` starts on close.

Pro purchaser offline taps `rl_writing_lesson`. `checkInternet` returns true both times, so the ad shows and `LessonActivity` starts with the WRITING section string, as today.

Online non-pro user taps `rl_listening_test` with ads off. `processClick` runs immediately and starts `ReadingTestActivity` with `LISTENING`, unchanged.

A test should pin these down. For an offline non-pro user, a tap on any of the six online-only cards shows the internet dialog, requests no interstitial and starts nothing. A tap on each of the eight other cards still starts its activity without a connection, with the same extras as before. With ads disabled and a connection present, every card starts the same target and extras as before.

@@ -49,8 +49,9 @@
     RelativeLayout cv_reading, cv_listening, cv_speaking, cv_writing_t1, cv_writing_t2, cv_ielts_vocab, cv_news_rss, cv_tips;
 
     /**
-     * Id of the last tapped card, kept in a field because processClick may run later from the
-     * ad-close callback; a second tap before that callback overwrites it.
+     * Id of the last tapped card. The ad-close callback no longer reads it: each tap hands its
+     * own id to showAdmob, so a second tap before that callback cannot change where the first
+     * one leads.
      */
     int clickedViewId;
     private InterstitialAd mInterstitialAd;
@@ -87,10 +88,14 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id must be stored before showAdmob, since the actual navigation may happen
-                // only after an ad closes.
-                clickedViewId = view.getId();
-                showAdmob();
+                int viewId = view.getId();
+                clickedViewId = viewId;
+                // Online-only cards are checked before any ad is shown, so an offline non-pro
+                // user gets the dialog at once instead of after closing an interstitial.
+                if (requiresInternet(viewId) && !checkInternet()) {
+                    return;
+                }
+                showAdmob(viewId);
             }
         };
 
@@ -137,7 +142,8 @@
 
     /**
      * Finds the grammar, vocabulary-by-topic and four lesson cards and gives them the shared
-     * listener; these are the cards processClick gates behind checkInternet.
+     * listener; these are the cards requiresInternet names, checked on tap and again before
+     * launch in processClick.
      */
     private void initUI() {
         rl_grammar_for_ielts = root.findViewById(R.id.rl_grammar_for_ielts);
@@ -202,19 +208,20 @@
 
     /**
      * With ads enabled, navigation waits for the shared interstitial utility to report that its ad
-     * closed; with ads disabled, processClick is called directly with the stored id.
-     */
-    private void showAdmob() {
+     * closed; with ads disabled, processClick is called directly. Either way the id used is the
+     * one passed in for this tap, not whatever clickedViewId holds by then.
+     */
+    private void showAdmob(final int viewId) {
         if (MyApplication.isShowAds()) {
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    processClick(clickedViewId);
+                    processClick(viewId);
                 }
             });
         } else {
             Log.e("TAG", "The interstitial wasn't loaded yet.");
-            processClick(clickedViewId);
+            processClick(viewId);
         }
     }
 
@@ -242,7 +249,7 @@
     /**
      * Returns true for pro purchasers without testing the network. Otherwise an offline device
      * gets the alert dialog and false; for example, a non-pro user with no connection who taps a
-     * lesson card sees the dialog and stays on this screen.
+     * lesson card sees the dialog before any interstitial and stays on this screen.
      */
     private boolean checkInternet() {
         if (inAppPref.getProPurchased()) {
@@ -256,11 +263,45 @@
     }
 
     /**
-     * Maps a card id to the activity it opens. An id that matches no case does nothing. The first
-     * eight cases launch without any connection check; the six cards wired in initUI call
-     * checkInternet first.
+     * Returns true for the six cards wired in initUI, which open online content; the eight test
+     * and practice cards found in onCreateView open without any connection check.
+     */
+    private boolean requiresInternet(int viewId) {
+        switch (viewId) {
+            case R.id.rl_vocab_by_topic:
+            case R.id.rl_grammar_for_ielts:
+            case R.id.rl_reading_lesson:
+            case R.id.rl_listening_lesson:
+            case R.id.rl_speaking_lesson:
+            case R.id.rl_writing_lesson:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the activity for a card id. Online-only cards were already checked on tap, but the
+     * connection may have dropped while the ad was showing, so they are checked again here; the
+     * dialog has then been shown by checkInternet and nothing starts. An id that matches no card
+     * does nothing.
      */
     private void processClick(int viewId) {
+        if (requiresInternet(viewId) && !checkInternet()) {
+            return;
+        }
+        Intent intent = buildIntent(viewId);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a card id to the intent it opens, or null when the id matches no card. Nothing is
+     * checked or started here.
+     */
+    private Intent buildIntent(int viewId) {
         switch (viewId) {
             case R.id.cv_writing_t1:
                 // Writing task 1, writing task 2, tips and the speaking test all open
@@ -268,89 +309,67 @@
                 // constant comes from SpeakingItemActivity.
                 Intent intentSkillWritingT1 = new Intent(getContext(), SpeakingRVActivity.class);
                 intentSkillWritingT1.putExtra(SpeakingItemActivity.KEY_SKILL_TYPE, SpeakingRVActivity.KEY_SKILL_WRITING_T1);
-                startActivity(intentSkillWritingT1);
-                break;
+                return intentSkillWritingT1;
             case R.id.cv_writing_t2:
                 Intent intentSkillWritingT2 = new Intent(getContext(), SpeakingRVActivity.class);
                 intentSkillWritingT2.putExtra(SpeakingItemActivity.KEY_SKILL_TYPE, SpeakingRVActivity.KEY_SKILL_WRITING_T2);
-                startActivity(intentSkillWritingT2);
-                break;
+                return intentSkillWritingT2;
             case R.id.cv_ielts_vocab:
-                startActivity(new Intent(getContext(), VocabHubActivity.class));
-                break;
+                return new Intent(getContext(), VocabHubActivity.class);
 
             case R.id.cv_news_rss:
-                startActivity(new Intent(getActivity(), NewsRSSActivity.class));
-                break;
+                return new Intent(getActivity(), NewsRSSActivity.class);
 
             case R.id.cv_tips:
                 Intent intentSkillTips = new Intent(getContext(), SpeakingRVActivity.class);
                 intentSkillTips.putExtra(SpeakingItemActivity.KEY_SKILL_TYPE, SpeakingRVActivity.KEY_SKILL_TIPS);
-                startActivity(intentSkillTips);
-                break;
+                return intentSkillTips;
             // Reading and listening tests share ReadingTestActivity, selected by the KEY_TEST_TYPE
             // extra.
             case R.id.rl_reading_test:
                 Intent intentReadingTest = new Intent(getContext(), ReadingTestActivity.class);
                 intentReadingTest.putExtra(ReadingTestActivity.KEY_TEST_TYPE, ReadingTestActivity.READING);
-                startActivity(intentReadingTest);
-                break;
+                return intentReadingTest;
             case R.id.rl_listening_test:
                 Intent intentListeningTest = new Intent(getContext(), ReadingTestActivity.class);
                 intentListeningTest.putExtra(ReadingTestActivity.KEY_TEST_TYPE, ReadingTestActivity.LISTENING);
-                startActivity(intentListeningTest);
-                break;
+                return intentListeningTest;
             case R.id.rl_speaking_test:
                 Intent intentSpeakingTest = new Intent(getContext(), SpeakingRVActivity.class);
                 intentSpeakingTest.putExtra(SpeakingItemActivity.KEY_SKILL_TYPE, SpeakingRVActivity.KEY_SKILL_SPEAKING);
-                startActivity(intentSpeakingTest);
-                break;
+                return intentSpeakingTest;
             case R.id.rl_vocab_by_topic:
-                // Returning here leaves processClick without starting anything; the dialog has
-                // already been shown by checkInternet.
-                if (!checkInternet()) return;
-                startActivity(new Intent(getContext(), LearnVocabActivity.class));
-                break;
-            case R.id.rl_grammar_for_ielts: {
-                if (!checkInternet()) return;
-                startActivity(new Intent(getActivity(), GrammarActivity.class));
-            }
-            break;
+                return new Intent(getContext(), LearnVocabActivity.class);
+            case R.id.rl_grammar_for_ielts:
+                return new Intent(getActivity(), GrammarActivity.class);
             // The braces give each lesson case its own scope, so intentLesson can be declared
-            // again in the next case; the break after the closing brace still ends the case.
+            // again in the next case.
             case R.id.rl_reading_lesson: {
-                if (!checkInternet()) return;
                 Intent intentLesson = new Intent(getContext(), LessonActivity.class);
                 // The four lesson cards differ only in the ARG_SECTION extra taken from
                 // ESectionType.
                 intentLesson.putExtra(LessonActivity.ARG_SECTION, ESectionType.READING.getString());
-                startActivity(intentLesson);
-            }
-            break;
+                return intentLesson;
+            }
             case R.id.rl_listening_lesson: {
-                if (!checkInternet()) return;
                 Intent intentLesson = new Intent(getContext(), LessonActivity.class);
                 intentLesson.putExtra(LessonActivity.ARG_SECTION, ESectionType.LISTENING.getString());
-                startActivity(intentLesson);
-            }
-            break;
+                return intentLesson;
+            }
             case R.id.rl_speaking_lesson: {
-                if (!checkInternet()) return;
                 Intent intentLesson = new Intent(getContext(), LessonActivity.class);
                 intentLesson.putExtra(LessonActivity.ARG_SECTION, ESectionType.SPEAKING.getString());
-                startActivity(intentLesson);
-            }
-            break;
-            // Last case; the writing lesson uses the same LessonActivity path with the WRITING
-            // section string.
+                return intentLesson;
+            }
+            // Last card case; the writing lesson uses the same LessonActivity path with the
+            // WRITING section string.
             case R.id.rl_writing_lesson: {
-                if (!checkInternet()) return;
                 Intent intentLesson = new Intent(getContext(), LessonActivity.class);
                 intentLesson.putExtra(LessonActivity.ARG_SECTION, ESectionType.WRITING.getString());
-                startActivity(intentLesson);
-            }
-            break;
-
+                return intentLesson;
+            }
+            default:
+                return null;
         }
     }
 }
